The room list can only be swapped whole or emptied. When a single room has to go, for example because it is no longer in the collection, every row has to be refreshed and its cover loaded again for the sake of one entry. Let callers take one room out of the list, be told whether it was there, and have only that row go away. Taps on the remaining rows must still report the right room and its current position. A tap on a row that is leaving, or that waits for a full refresh, may be ignored.

The adapter has two ways to alter what it shows: setItems replaces the list and clearItems empties it, and both end in a refresh of every row. Dropping one entry today means changing the list outside and refreshing everything. Each bind asks FrescoImageLoader for the cover again, so one missing room costs a rebind of all the rows on screen, and the RecyclerView is never told which row went away.

The removal itself is small: find the entry, take it out of the held list, and call notifyItemRemoved with its index. What makes it more than that is the click handler. Each ItemHolder stores the position given to its last bind, and the handler reads items.get(position) with that stored number. This works while every change rebinds every row. A single-row removal moves the rows below it without binding them again, so their stored numbers go stale.

Take four rooms A, B, C and D at positions 0 to 3, and remove A. The row for B still holds 1, but the list is now B, C, D, so a tap on B would report C at position 1. The row for D still holds 3 in a list of three, so a tap there would throw an IndexOutOfBoundsException. If the handler instead asks the holder where it is at the moment of the tap, B answers 0 and D answers 2, and both report themselves.

One alternative is to keep the stored number and follow the removal with a range change for all the rows below, so that they are bound again. That would bring back the cover loads I want to avoid, and the row being removed would still carry a number that now belongs to its neighbour. Reading getAdapterPosition in the handler solves both, and the stored field then has no purpose left. I prefer getAdapterPosition to the newer binding variant because it is present in older RecyclerView releases too, and I have not checked which release the project builds against.

The current position can be absent. RecyclerView returns NO_POSITION for a row that is being removed and for rows that wait for a full refresh, so the handler has to stop there before it touches the list. This is a slight change for existing code: a tap that lands between a full refresh and the next layout is looked up in the new list today, which can report a room the user did not see or run past the end. From now on the listener is not called for it. Tracker.onClick still runs first, so the tap is still tracked.

I let the caller pass the entry and not a position. The listener already hands the entry out, and a position kept while a server answer is pending can be out of date by the time it is used. The lookup goes through indexOf, so it follows whatever equality the bean has; whether ListBean defines its own still has to be checked. With equal entries the first one goes. An unknown entry or a null list gives false, and nothing is refreshed.

The removal works in place, as clearItems does. A list that came in through setItems is the caller's own, so the room disappears from there too, and the method comment should say so. The fragment that registers a click listener on this adapter needs no change, since the listener keeps its signature. The comments that speak of the last bound position do have to change.

A test should remove the first of several entries, tap a lower row without binding it again, and expect that row's own entry with a position one lower. It should also pin that removing an unknown entry returns false and leaves the list alone, and that a tap on a row without a position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of room entries as cover images loaded through Fresco and passes taps on an image
  * to a registered listener. The adapter renders the list it holds: setItems replaces that list and
- * clearItems empties it in place, and both then refresh every row. Each ItemHolder remembers the
- * position it was last bound to, and its click handler uses that position to look up the entry in
- * the adapter's current list.
+ * clearItems empties it in place, and both then refresh every row. removeItem takes one entry out
+ * in place and leaves the other rows bound as they are, so a row can move without being bound
+ * again. The click handler of an ItemHolder therefore asks for the row's position at the moment of
+ * the tap and uses it to look up the entry in the adapter's current list.
  */
 package com.pelmevio.newparty;
 
@@ -37,6 +38,23 @@
             items.clear();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry from the held list, which is the caller's own list when it came in through
+     * setItems. Only the row of that entry goes away; the others are not bound again. When the list
+     * holds equal entries, the first of them is removed.
+     *
+     * @return true if the entry was in the list, false if nothing changed
+     */
+    public boolean removeItem(PartyNewHome.ListBean data) {
+        int index = items != null ? items.indexOf(data) : -1;
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
     }
 
     public List<PartyNewHome.ListBean> getItems() {
@@ -76,11 +94,6 @@
     private class ItemHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView imageView;
-        /**
-         * Set on every bind, so the click listener (created once per holder) reads the entry the
-         * holder shows now.
-         */
-        private int position;
 
         public ItemHolder(View view) {
             super(view);
@@ -89,6 +102,12 @@
                 @Override
                 public void onClick(View view) {
                     Tracker.onClick(view);
+                    // The row may have moved since it was bound, so its position is read now. There
+                    // is none while the row is being removed or waits for a full refresh.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     PartyNewHome.ListBean data = items.get(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(data, view, position);
@@ -98,15 +117,14 @@
         }
 
         public void updateView(int position) {
-            this.position = position;
             PartyNewHome.ListBean data = items.get(position);
             FrescoImageLoader.getInstance().loadWithDefaults(imageView, data.cover);
         }
     }
 
     /**
-     * Receives the tapped entry, the clicked image view and the position the holder was last bound
-     * to.
+     * Receives the tapped entry, the clicked image view and the position the entry has in the list
+     * at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(PartyNewHome.ListBean data, View view, int position);
